The preventive maintenance test only ever schedules one of its plan's two machines. The other machine's sheet is opened and cancelled, so nothing checks that a second cycle can be saved, that saving it leaves the first machine's months alone, or that each calendar shows its own machine's months. The stored cycles are also read by position, so the test never confirms which machine they belong to. The refusal test stops at the missing title and never shows that the same row can still be completed. Please cover these cases, keep every existing check, and make the long scenario readable as steps.

The long scenario raises a plan for MC-1001-CNC01 and MC-1001-HYP02, schedules the first from Feb, looks at the calendar, cancels the second machine's sheet and then rebuilds the check screen. HYP02 never gets a cycle: Mar is picked for it, the sheet is cancelled, and the test asserts that nothing is stored. The final tab labels are therefore "Unscheduled (1)" and "Scheduled (1)", and a plan with both machines scheduled is never exercised.

That gap matters because saving the second cycle is the first time the save happens on a plan that already holds one. If that save overwrites the whole machine list, or clears CNC01's cycle while writing HYP02's, every present assertion still passes. The same holds for the calendar: with only one scheduled machine, a calendar that always shows the first machine's months looks correct.

The stored checks have a weakness of their own. After the save, the test takes entries[0] as CNC01 and entries[1] as HYP02 without reading machine_code again. Suppose the stored list came back as HYP02 with the Feb cycle, followed by CNC01 with none. entries[0] would have one Quarterly cycle with Feb, May, Aug and Nov, entries[1] would be empty, and both stored assertions would pass for the wrong machine. Only the later row lookup in the Scheduled tab might notice.

I therefore look up the stored cycles by machine code. In that same example, storedQuarters("MC-1001-CNC01") finds an empty cycle list and single() throws, so the test fails where the mistake is. A lookup by code alone would no longer depend on the order of the list, which the present index access does to some extent, so I also assert storedCodes() after each save. Together the two are stricter than what is there now.

Scheduling HYP02 needs the same steps as CNC01: open the sheet, tap Done, pick the month, tap Done three more times, wait for an activity to start and follow it to the new check screen. Copying that block would make an already long method harder to follow, so the steps become helpers: openSheet, scheduleFrom and calendarMonths for the check screen, and tickMachines, openTaskEditor and completeTask for raising the plan. The test body then reads as the scenario, and each helper explains its own screen.

The obvious alternative is to split the scenario into several test methods. I decide against it because every later step depends on the stored plan, which is found under the single fixed PLAN_ID. Each separate method would have to raise a plan again, and whether the backend's table starts empty for each method, or whether a second plan would get the same id, still has to be checked. One scenario with named steps avoids that question and adds no dependence on test order.

For HYP02 I pick Jan rather than repeating Mar. Mar is the month chosen on the cancelled sheet, so a successful save from Mar could not be told apart from a leftover selection. From Jan, a quarterly cycle steps to Apr, Jul and Oct, and a fifth step would fall in the next year, just as it does from Feb. Any trace of the cancelled choice would show up as a wrong month in the stored list.

The expected values are concrete. At present the only stored result is CNC01 with Feb, May, Aug and Nov of the current year, and an empty list for HYP02. With the new steps the scenario ends with HYP02 holding Jan, Apr, Jul and Oct of the current year, CNC01 still holding its own four months, and tab labels of "Unscheduled (0)" and "Scheduled (2)". Both calendars are then opened on that last screen and must each return their own four month names.

The second save comes after the screen has been rebuilt and recreated, not before. The rebuilt screen is expected to show one machine in each tab, and scheduling HYP02 earlier would force me to change that expectation. By going back to the screen held in again, where the sheet was cancelled, I keep the existing assertion as it stands. It also shows that a cancelled sheet does not stop the same row from being scheduled later.

Timing needs some care when the steps move. The present code waits for the peeked activity to become non-null, reads the store, and only then follows the activity. scheduleFrom follows it before returning, so the store is read once the new check screen has its two tabs. The wait that marks the save as finished is still there, so the stored values are read no earlier than before.

The dialog handling is similar. The present test captures the cycle dialog after idling the main looper for 200 ms, and the later wait compares dialog() with that object to detect the result dialog. completeTask returns dialog() at that same point, after the idle and the visibility check, and not the reference it tapped. If another dialog appeared during the idle, the comparison would still start from the latest one.

The refusal test has a smaller gap. It shows that saving an untitled row gives "Please enter task title" and leaves the request button at View.GONE, but it never shows that the supervisor can recover. After that assertion I fill in the same row with a title and notes through completeTask, which saves it, picks the quarterly cycle and requires the button to be View.VISIBLE. The button is never pressed, so the closing check that no stored plan contains MC-1001-CMP03 keeps its meaning.

completeTask reads tasks.getChildAt(0) again for each field, as the present code does, because binding may replace the row view between steps. calendarMonths selects the second tab itself, so it can be called twice in a row, and it taps the cancel button before returning. It also checks the year in the calendar title every time, which extends that check to HYP02. The year becomes a property because the stored months and the calendar title both need it.

These checks rest on behaviour that the scenario already uses for CNC01, and I expect HYP02 to go through the same sheet in the same way. What I most want pinned down is the independence of the two machines: the second save must not change the first cycle, the stored order must stay as ticked, and each calendar must belong to its own row. All existing expectations remain, and the file's opening comment should mention the new steps so that a reader knows where to look.

@@ -2,9 +2,12 @@
  * Drives the preventive maintenance flow under Robolectric, from raising a plan on the MachineType
  * hub to scheduling its machines and reading the results back from the backend's
  * preventive_maintenance table. raiseFor walks the hub through plant and category to the machines
- * screen. checkScreen waits until the check screen's two tabs exist, and plan finds a stored
- * record by its _id. Each test logs in first, because the hub tiles and the stored supervisor
- * depend on the logged-in user.
+ * screen; tickMachines, openTaskEditor and completeTask lead from there to a plan that can be
+ * sent. checkScreen waits until the check screen's two tabs exist, scheduleFrom saves a quarterly
+ * cycle for one machine on it, and calendarMonths reads that cycle back from the Scheduled tab.
+ * plan finds a stored record by its _id, and the stored... helpers read the raised plan's machines
+ * by their code. Each test logs in first, because the hub tiles and the stored supervisor depend
+ * on the logged-in user.
  */
 package com.gartavio.maintenenceapp
 
@@ -101,6 +104,39 @@
     private fun plan(id: String): JsonObject? = Host.backend.store.table("preventive_maintenance")
         .map { it.asJsonObject }.firstOrNull { it["_id"].asString == id }
 
+    /**
+     * The start months are stored with the current year, and the calendar's title shows it, so the
+     * expected values are built from it rather than fixed.
+     */
+    private val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /** The raised plan's machines in stored order, read from the backend again at every call. */
+    private fun storedMachines(): List<JsonObject> =
+        plan(PLAN_ID)!!["machine_list"].asJsonArray.map { it.asJsonObject }
+
+    /** The machine codes of the raised plan; the order is that in which the rows were ticked. */
+    private fun storedCodes(): List<String> = storedMachines().map { it["machine_code"].asString }
+
+    /**
+     * The cycles stored for one machine, empty while it is unscheduled. The machine is found by its
+     * code, so a cycle saved to the wrong machine is not mistaken for this one's; single throws if
+     * the code is missing or stored twice.
+     */
+    private fun storedCycles(code: String): List<JsonObject> {
+        val machine = storedMachines().single { it["machine_code"].asString == code }
+        return machine["task_scheduled_cycle"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * The start months of the machine's only cycle, each as month and year ("Feb 2024"). Fails when
+     * the machine has no cycle, more than one, or one that is not quarterly.
+     */
+    private fun storedQuarters(code: String): List<String> {
+        val cycle = storedCycles(code).single()
+        assertEquals("Quarterly", cycle["cycle_type"].asString)
+        return cycle["start_months"].asJsonArray.map { it.asJsonObject.let { m -> m["month"].asString + " " + m["year"].asString } }
+    }
+
     /** MachineType tile 3 -> plant -> category; the machines screen once its button shows. */
     private fun raiseFor(category: String): PreventMachineActivity {
         val hub = machineType()
@@ -147,35 +183,32 @@
         return check
     }
 
-    @Test
-    fun supervisorRaisesAPlanForTwoMachinesAndSchedulesACycle() {
-        // The plan stored under this login later carries supervisor id EMP3001, which is checked
-        // further down.
-        Host.logIn("5550000004")
-        val raise = raiseFor("Mechanical")
-        raise.v<View>(R.id.btn_plan_mainten_new_req).performClick()
-
-        val list = Host.follow(raise, PreventMachineListActivity::class.java)
-        // The trailing space is part of the text the screen shows; Mechanical at Pune Plant lists
-        // two machines.
-        assertEquals("2 results ", list.v<TextView>(R.id.txt_machine_count).text)
+    /** Ticks the machines in the given order and goes on to the task screen with Next. */
+    private fun tickMachines(list: PreventMachineListActivity, vararg codes: String): PreventMachineTaskActivity {
         val machines = list.v<RecyclerView>(R.id.rv_privent_machine_list)
-        // Each row click ticks one machine, so after both clicks the Next button sends two
-        // machines on.
-        Host.row(machines, "MC-1001-CNC01").performClick()
-        Host.row(machines, "MC-1001-HYP02").performClick()
+        // Each row click ticks one machine, so the Next button sends on as many as there are codes.
+        codes.forEach { Host.row(machines, it).performClick() }
         list.v<View>(R.id.btn_plan_mainten_new_req).performClick()
-
-        val task = Host.follow(list, PreventMachineTaskActivity::class.java)
-        assertEquals("Pune Plant - 1001", task.v<TextView>(R.id.txt_prevent_task_plant).text.toString())
-        // With two machines the label gives a count; with one, the second test shows that
-        // machine's code here instead.
-        assertEquals("2 Other Machines", task.v<TextView>(R.id.txt_prevent_task_count).text.toString())
+        return Host.follow(list, PreventMachineTaskActivity::class.java)
+    }
+
+    /** Opens the blank task row, so that its title and notes can be typed. */
+    private fun openTaskEditor(task: PreventMachineTaskActivity) {
         val tasks = task.v<RecyclerView>(R.id.rv_load_prevent_tesk)
         tap(Host.row(tasks, "Tap to add a task"), R.id.llay_prevent_show_empty)
         Host.waitFor("the task editor") { true }
-        tasks.getChildAt(0).requireViewById<EditText>(R.id.edit_prevent_task_list_title).setText("Check belts")
-        tasks.getChildAt(0).requireViewById<EditText>(R.id.edit_prevent_task_list_notes).setText("Tension and wear")
+    }
+
+    /**
+     * Fills in the open task row, saves it and makes it quarterly, after which the request button
+     * must show. Returns the dialog that is the latest by then, so that a caller who sends the
+     * request can tell when the result dialog has replaced it.
+     */
+    private fun completeTask(task: PreventMachineTaskActivity, title: String, notes: String): Dialog {
+        val tasks = task.v<RecyclerView>(R.id.rv_load_prevent_tesk)
+        // The row is looked up for every step, because binding may put another view in its place.
+        tasks.getChildAt(0).requireViewById<EditText>(R.id.edit_prevent_task_list_title).setText(title)
+        tasks.getChildAt(0).requireViewById<EditText>(R.id.edit_prevent_task_list_notes).setText(notes)
         tap(tasks.getChildAt(0), R.id.txt_prevent_task_list_save)
         // Saving the task opens the cycle dialog, and this choice sets the task's cycle to
         // Quarterly, as the stored record shows.
@@ -184,9 +217,72 @@
         // checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, task.v<View>(R.id.llay_view_mainten_new_req).visibility)
+        return dialog()
+    }
+
+    /** Opens the scheduling sheet of a machine on the Unscheduled tab by the icon in its row. */
+    private fun openSheet(check: CheckPreventTaskListActivity, code: String): Dialog {
+        val unscheduled = check.page(UnderscheduleFragment::class.java)
+        tap(Host.row(unscheduled.requireViewById(R.id.rv_prevent_unschedule), code), R.id.img_view_mechine)
+        return dialog()
+    }
+
+    /**
+     * Schedules the machine quarterly from the given month: Next (Quarterly), the month, then on to
+     * the end. Returns the check screen that comes back once the schedule is saved.
+     */
+    private fun scheduleFrom(check: CheckPreventTaskListActivity, code: String, month: String): CheckPreventTaskListActivity {
+        val sheet = openSheet(check, code)
+        // The first Done moves past the cycle step, after which the month list appears.
+        tap(sheet.window!!.decorView, R.id.btn_done)
+        Host.row(sheet.requireViewById(R.id.rv_pack_list1), month).performClick()
+        // Three more Done taps finish the sheet; saving leaves the screen, so a started activity
+        // marks that the save is done.
+        repeat(3) { tap(sheet.window!!.decorView, R.id.btn_done) }
+        Host.waitFor("the schedule saved") { shadowOf(check).peekNextStartedActivity() != null }
+        return checkScreen(check)
+    }
+
+    /** The months that the calendar of a machine on the Scheduled tab shows; closes it again. */
+    private fun calendarMonths(check: CheckPreventTaskListActivity, code: String): List<String> {
+        check.v<TabLayout>(R.id.tabLayoutPrevent).getTabAt(1)!!.select()
+        val scheduled = check.page(ScheduleFragment::class.java)
+        // On the Scheduled tab the row's view-more area opens the calendar dialog rather than the
+        // scheduling sheet.
+        tap(Host.row(scheduled.requireViewById(R.id.rv_prevent_unschedule), code), R.id.llay_view_more_machines)
+        val calendar = dialog()
+        tap(calendar.window!!.decorView, R.id.txt_select_cycle_plan2)
+        Host.waitFor("the months") { true }
+        // The calendar's title shows the year of the stored start months.
+        assertEquals(year, calendar.requireViewById<TextView>(R.id.txt_select_cycle_plan_title1).text.toString())
+        val shown = calendar.requireViewById<RecyclerView>(R.id.rv_pack_list_view1)
+        // Only the text after the first ": " in each row's description is the month.
+        val months = (0 until shown.childCount).map { Host.describe(shown.getChildAt(it)).substringAfter(": ").trim() }
+        tap(calendar.window!!.decorView, R.id.btn_cancel)
+        return months
+    }
+
+    @Test
+    fun supervisorRaisesAPlanForTwoMachinesAndSchedulesACycle() {
+        // The plan stored under this login later carries supervisor id EMP3001, which is checked
+        // further down.
+        Host.logIn("5550000004")
+        val raise = raiseFor("Mechanical")
+        raise.v<View>(R.id.btn_plan_mainten_new_req).performClick()
+
+        val list = Host.follow(raise, PreventMachineListActivity::class.java)
+        // The trailing space is part of the text the screen shows; Mechanical at Pune Plant lists
+        // two machines.
+        assertEquals("2 results ", list.v<TextView>(R.id.txt_machine_count).text)
+        val task = tickMachines(list, "MC-1001-CNC01", "MC-1001-HYP02")
+        assertEquals("Pune Plant - 1001", task.v<TextView>(R.id.txt_prevent_task_plant).text.toString())
+        // With two machines the label gives a count; with one, the second test shows that
+        // machine's code here instead.
+        assertEquals("2 Other Machines", task.v<TextView>(R.id.txt_prevent_task_count).text.toString())
+        openTaskEditor(task)
         // Keeping the cycle dialog lets the wait below detect that a different dialog, the result,
         // has replaced it.
-        val pack = dialog()
+        val pack = completeTask(task, "Check belts", "Tension and wear")
         task.v<View>(R.id.btn_prevent_new_req).performClick()
         Host.waitFor("the allocation") { dialog() != pack }
         val done = dialog().window!!.decorView
@@ -198,7 +294,7 @@
         assertEquals("Mechanical", stored["machine_Category"].asString)
         assertEquals("EMP3001", stored["maintenance_supervisor_id"].asString)
         // The order of machine_list follows the order in which the two rows were ticked.
-        assertEquals(listOf("MC-1001-CNC01", "MC-1001-HYP02"), stored["machine_list"].asJsonArray.map { it.asJsonObject["machine_code"].asString })
+        assertEquals(listOf("MC-1001-CNC01", "MC-1001-HYP02"), storedCodes())
         val t = stored["tasks"].asJsonArray.single().asJsonObject
         assertEquals(listOf("Check belts", "Tension and wear", "Quarterly"),
             listOf(t["task_title"].asString, t["task_description"].asString, t["task_scheduled_cycle"].asString))
@@ -212,63 +308,31 @@
         val check = checkScreen(hub)
         assertEquals(listOf("Unscheduled (2)", "Scheduled (0)"), tabs(check))
 
-        // Schedule CNC01 quarterly from February: Next (Quarterly), Feb, then on to the end.
-        val unscheduled = check.page(UnderscheduleFragment::class.java)
-        // The machine's row icon opens the scheduling sheet.
-        tap(Host.row(unscheduled.requireViewById(R.id.rv_prevent_unschedule), "MC-1001-CNC01"), R.id.img_view_mechine)
-        val sheet = dialog()
-        // The first Done moves past the cycle step, after which the month list appears.
-        tap(sheet.window!!.decorView, R.id.btn_done)
-        Host.row(sheet.requireViewById(R.id.rv_pack_list1), "Feb").performClick()
-        // Three more Done taps finish the sheet; saving leaves the screen, so a started activity
-        // marks that the save is done.
-        repeat(3) { tap(sheet.window!!.decorView, R.id.btn_done) }
-        Host.waitFor("the schedule saved") { shadowOf(check).peekNextStartedActivity() != null }
-
-        // The stored start months carry the current year, so the expected values are built from it
-        // rather than fixed.
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val entries = plan(PLAN_ID)!!["machine_list"].asJsonArray.map { it.asJsonObject }
-        val cycle = entries[0]["task_scheduled_cycle"].asJsonArray.single().asJsonObject
-        assertEquals("Quarterly", cycle["cycle_type"].asString)
+        // Schedule CNC01 quarterly from February; the screen comes back with it scheduled.
+        val again = scheduleFrom(check, "MC-1001-CNC01", "Feb")
         // Quarterly from Feb steps three months at a time: Feb, May, Aug, Nov. A fifth step would
         // reach Feb of the next year, which is not stored.
-        assertEquals(listOf("Feb", "May", "Aug", "Nov").map { "$it $year" },
-            cycle["start_months"].asJsonArray.map { it.asJsonObject.let { m -> m["month"].asString + " " + m["year"].asString } })
+        val fromFeb = listOf("Feb", "May", "Aug", "Nov")
+        assertEquals(fromFeb.map { "$it $year" }, storedQuarters("MC-1001-CNC01"))
         // The second machine was not scheduled, so its cycle list stays empty.
-        assertEquals(0, entries[1]["task_scheduled_cycle"].asJsonArray.size())
-
-        // The screen comes back with CNC01 scheduled; its calendar shows the quarter months.
-        val again = checkScreen(check)
+        assertEquals(0, storedCycles("MC-1001-HYP02").size)
+        // Saving a cycle keeps both machines in the plan, in the order in which they were ticked.
+        assertEquals(listOf("MC-1001-CNC01", "MC-1001-HYP02"), storedCodes())
+
         // One machine has moved between tabs, and each tab label counts the machines it holds.
         assertEquals(listOf("Unscheduled (1)", "Scheduled (1)"), tabs(again))
-        again.v<TabLayout>(R.id.tabLayoutPrevent).getTabAt(1)!!.select()
-        val scheduled = again.page(ScheduleFragment::class.java)
-        // On the Scheduled tab the row's view-more area opens the calendar dialog rather than the
-        // scheduling sheet.
-        tap(Host.row(scheduled.requireViewById(R.id.rv_prevent_unschedule), "MC-1001-CNC01"), R.id.llay_view_more_machines)
-        val calendar = dialog()
-        tap(calendar.window!!.decorView, R.id.txt_select_cycle_plan2)
-        Host.waitFor("the months") { true }
-        // The calendar's title shows the year of the stored start months.
-        assertEquals(year, calendar.requireViewById<TextView>(R.id.txt_select_cycle_plan_title1).text.toString())
-        val shown = calendar.requireViewById<RecyclerView>(R.id.rv_pack_list_view1)
-        // Only the text after the first ": " in each row's description is compared, giving the
-        // same four quarter months.
-        assertEquals(listOf("Feb", "May", "Aug", "Nov"), (0 until shown.childCount).map { Host.describe(shown.getChildAt(it)).substringAfter(": ").trim() })
-        tap(calendar.window!!.decorView, R.id.btn_cancel)
+        // The calendar of CNC01 shows the same four quarter months that were stored.
+        assertEquals(fromFeb, calendarMonths(again, "MC-1001-CNC01"))
 
         // Cancelling the sheet of the other machine stores nothing.
-        val rest = again.page(UnderscheduleFragment::class.java)
-        tap(Host.row(rest.requireViewById(R.id.rv_prevent_unschedule), "MC-1001-HYP02"), R.id.img_view_mechine)
-        val other = dialog()
+        val other = openSheet(again, "MC-1001-HYP02")
         // Mar is picked but then cancelled, so it must not reach the backend.
         Host.row(other.requireViewById(R.id.rv_pack_list1), "Mar").performClick()
         tap(other.window!!.decorView, R.id.btn_cancel)
         Host.waitFor("anything sent") { true }
         // A save would have started an activity; after cancelling, none is queued.
         assertNull(shadowOf(again).peekNextStartedActivity())
-        assertEquals(0, plan(PLAN_ID)!!["machine_list"].asJsonArray[1].asJsonObject["task_scheduled_cycle"].asJsonArray.size())
+        assertEquals(0, storedCycles("MC-1001-HYP02").size)
 
         // Turned or restored, the screen builds its tabs again from the plan it loads.
         val turned = Robolectric.buildActivity(CheckPreventTaskListActivity::class.java).setup()
@@ -281,6 +345,19 @@
         Host.waitFor("the tabs again") { turned.get().supportFragmentManager.fragments.size == 2 }
         // The rebuilt tabs show the same counts as before the restart.
         assertEquals(listOf("Unscheduled (1)", "Scheduled (1)"), tabs(turned.get()))
+
+        // The cancelled sheet does not keep the other machine from being scheduled later. Jan is
+        // picked instead of Mar, so a choice left over from the cancelled sheet would show.
+        val both = scheduleFrom(again, "MC-1001-HYP02", "Jan")
+        assertEquals(listOf("Unscheduled (0)", "Scheduled (2)"), tabs(both))
+        val fromJan = listOf("Jan", "Apr", "Jul", "Oct")
+        assertEquals(fromJan.map { "$it $year" }, storedQuarters("MC-1001-HYP02"))
+        // The second save leaves the first machine's cycle and the order of the machines alone.
+        assertEquals(fromFeb.map { "$it $year" }, storedQuarters("MC-1001-CNC01"))
+        assertEquals(listOf("MC-1001-CNC01", "MC-1001-HYP02"), storedCodes())
+        // With two machines on the Scheduled tab, each calendar shows the months of its own row.
+        assertEquals(fromJan, calendarMonths(both, "MC-1001-HYP02"))
+        assertEquals(fromFeb, calendarMonths(both, "MC-1001-CNC01"))
     }
 
     @Test
@@ -307,10 +384,8 @@
         assertEquals(View.VISIBLE, next.visibility)
         all.performClick()
         assertEquals(View.GONE, next.visibility)
-        Host.row(list.v(R.id.rv_privent_machine_list), "MC-1001-CMP03").performClick()
-        next.performClick()
-
-        val task = Host.follow(list, PreventMachineTaskActivity::class.java)
+
+        val task = tickMachines(list, "MC-1001-CMP03")
         // With a single machine ticked, the count label shows that machine's code.
         assertEquals("MC-1001-CMP03", task.v<TextView>(R.id.txt_prevent_task_count).text.toString())
         // A new task row is refused while the blank row has no title, so the adapter keeps exactly
@@ -319,12 +394,14 @@
         assertEquals("Please enter valid task details", Host.toast())
         val tasks = task.v<RecyclerView>(R.id.rv_load_prevent_tesk)
         assertEquals(1, tasks.adapter!!.itemCount)
-        tap(Host.row(tasks, "Tap to add a task"), R.id.llay_prevent_show_empty)
-        Host.waitFor("the task editor") { true }
+        openTaskEditor(task)
         // Saving with an empty title is refused with a toast, and the request button stays hidden.
         tap(tasks.getChildAt(0), R.id.txt_prevent_task_list_save)
         assertEquals("Please enter task title", Host.toast())
         assertEquals(View.GONE, task.v<View>(R.id.llay_view_mainten_new_req).visibility)
+        // The refusal leaves the row open: given a title it saves and takes a cycle, and
+        // completeTask checks that the request button then shows. The button is not pressed here.
+        completeTask(task, "Drain the tank", "Look for water in the oil")
         // Since no plan was sent, no stored plan lists this machine.
         assertTrue(Host.backend.store.table("preventive_maintenance").none {
             it.asJsonObject["machine_list"].asJsonArray.any { m -> m.asJsonObject["machine_code"].asString == "MC-1001-CMP03" }
